Pressing OK on the transfer screen sends the transfer at once. The user gets no chance to check which person the order goes to, or what opinion goes with it. A mistaken spinner choice therefore goes straight to the server. After a success the screen closes, so the mistake cannot be undone from here.

OK should first show the chosen person and the typed opinion, and send nothing until the user confirms. Cancelling should leave the form as it is. If nobody is selected, OK should say so rather than try to send.

Today the OK listener does everything in one go. It checks `CommonMethodsUtil.isFastDoubleClick()` and stamps `dateS` from the current time on the UI thread. Then it builds `submitT`, a thread that reads `daiWeiManSP.getSelectedItem()` and `zhuanpaiET`, assembles the JSON, sends message 2 and posts it, and it starts that thread at once with `submitT.start()`. Between the tap and the network call there is no point at which the user sees what is about to be sent. On success `pdHandler` shows the toast, opens `WorkOrderActivity` and finishes, so a wrong person chosen in the spinner cannot be corrected from this screen.

That is the gap. Transferring a work order to another person is not a cheap action, and the spinner is an easy control to get wrong. A confirmation step that repeats the chosen person and the opinion is the natural guard.

The code suggests a few ways to do this. The file already uses managed dialogs through `showDialog` and `onCreateDialog` for the two progress dialogs, so one option is a third managed id. A managed dialog is built once and needs `onPrepareDialog` to refresh its message. It also cannot easily carry the thread that should run when the user says yes, and after a recreation the dialog would come back while the thread it belonged to would be gone. A plain `AlertDialog` built at the moment of the click can close over the exact `submitT` it guards, so I prefer that.

The second question is how much of the OK handler to reshape. The worker body is long and deeply indented. Moving it into a method, or wrapping it in the dialog's button listener, would re-indent the whole request-building code without changing any of it. The smaller and clearer route keeps the thread where it is built: the click still creates `submitT`, but instead of starting it the click hands it to a new helper, `showZhuanpaiConfirm`. The helper starts it only from the positive button. If the user cancels, the thread is never started and is simply dropped, which is harmless for an unstarted `Thread`. `submitT` has to become `final` so that the anonymous listener can capture it.

The worker still reads the spinner and the edit text when it runs, now after confirmation rather than right after the click. While the confirmation is open it is modal, so the spinner and the text cannot change under it. What the user confirmed is therefore what the worker sends. The JSON itself stays exactly as it is: same fields, same `processInfo` entry, same `opnion` key, same raw opinion text. The server protocol is untouched.

`dateS` is still taken on the UI thread at the click, before the confirmation is answered. I keep that unchanged because `zpActualTime` is defined by the moment the user asked for the transfer, and this change is not meant to move it. The comment next to it says "at the moment of the click" and is now slightly ambiguous. I extend it to say the time is taken before the confirmation is answered. I also add a comment at the thread's construction saying it only starts once the user confirms.

The helper reads the selected item itself. If `getSelectedItem()` returns null, for example when the adapter has not arrived yet or holds no entries, it shows a toast asking the user to pick a person and returns without a dialog. Before this change, that case would have reached the worker and failed on the cast-and-dereference in `processItem.addProperty("acceptorId", ...)`, outside the worker's try block. Checking on the UI thread before offering the transfer is the right place, because the message needs the person's text anyway. The existing null-adapter branch in `spinnerhandler` still disables OK, so this check covers only the window before or around loading.

For the opinion, the dialog shows the typed text. If that text is empty or only whitespace, it shows a placeholder saying the opinion is not filled in. The placeholder is display-only, and the submission still carries whatever `zhuanpaiET` holds. Empty opinions stay allowed as before. I am adding confirmation, not validation.

The message uses the same Chinese wording style as the existing toasts and dialogs. The title is "提示", matching the progress dialogs in `onCreateDialog`. The buttons read 确定 and 取消. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable with the back key, and cancelling leaves the form untouched.

There is one lifecycle edge. If the activity is destroyed while the confirmation is open, for instance on a configuration change, an unmanaged `AlertDialog` would leak its window. I keep the dialog in a field, `confirmDialog`, and add an `onDestroy` override that dismisses it if it is still showing, then calls `super.onDestroy()`. The superclass `all` probably has its own lifecycle handling, which is why the super call must stay. Dismissing here means the transfer it offered is not sent, which is the safe outcome.

Double taps keep working as before. `isFastDoubleClick` still gates the OK listener, so one quick double press opens a single confirmation rather than two. I update the comment on that check to mention confirmations as well as submission threads. The positive button runs once and the dialog closes itself, so `submitT.start()` cannot be called twice on the same thread.

The file's opening comment says that OK posts a JSON submission. After this change that is only true after confirmation, so I reword that sentence to mention the confirmation step. The part about both worker threads using Handler messages stays as it is. The confirmation runs on the UI thread and touches no handler.

Take two examples. Suppose the spinner shows a person whose text is 组员甲 and the opinion field holds 请尽快处理. Today one tap on OK immediately posts `submitData` with `acceptorName` "组员甲" and `opnion` "请尽快处理". With the change, the same tap shows 确认将工单转派给组员甲吗？ followed by 转派意见：请尽快处理. Nothing is posted until 确定 is pressed, and then the identical JSON goes out with the `zpActualTime` stamped at the first tap. Now take the same person with an empty opinion field. The dialog's second line reads 转派意见：（未填写）, and on confirm the JSON carries `opnion` as an empty string, exactly as today.

A test should pin down the following. OK with a selected person shows the confirmation, and no request is made until the positive button is pressed. Cancel or back on the confirmation sends nothing and keeps the typed opinion and selection. OK with no selected item shows the toast and no dialog. The posted JSON after confirmation matches today's output field for field. Destroying the activity while the confirmation is up leaves no leaked window and sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen that lists a work order's detail rows from JSON passed in the launching Intent,
- * fills a spinner of people on a background thread, and on OK posts a JSON submission to the
- * configured server. Both worker threads talk back to the UI only through Handler messages:
+ * fills a spinner of people on a background thread, and on OK shows the chosen person and the
+ * typed opinion for confirmation before it posts a JSON submission to the configured server.
+ * Both worker threads talk back to the UI only through Handler messages:
  * pdHandler shows or dismisses the progress dialogs and reports the outcome, and spinnerhandler
  * installs the adapter. The title back button, the Back button and the hardware back key all
  * reopen GuzhangDetailActivity with the same three extras, so that screen can rebuild itself.
  */
 package com.caldanor.bss;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
 	private TextView zhuanpaiTV, daiweiTv;
 	private EditText zhuanpaiET;
 	private Button okBtn, backBtn;
+	/**
+	 * The confirmation shown by OK before a transfer is sent. It is kept so that it can be
+	 * dismissed if the screen is destroyed while it is still open.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * workid is sent as workId in the submission and passed back as gdID. jdProTime is sent
 	 * unchanged as zpProTime. submitData keeps the JSON built by the most recent OK press.
@@ -295,16 +303,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rapid repeat taps are ignored, so that one press cannot start two submission
-				// threads.
+				// Rapid repeat taps are ignored, so that one press cannot open two confirmations
+				// or start two submission threads.
 				if (!CommonMethodsUtil.isFastDoubleClick()) {
 					Date date = new Date();
 					SimpleDateFormat format = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
-					// The actual time is taken on the UI thread at the moment of the click, not
-					// when the worker builds the request.
+					// The actual time is taken on the UI thread at the moment of the click, before
+					// the confirmation is answered, not when the worker builds the request.
 					final String dateS = format.format(date);
-					Thread submitT = new Thread(new Runnable() {
+					// The worker is only built here. It starts once the user confirms the
+					// transfer, and is dropped unstarted if the user cancels.
+					final Thread submitT = new Thread(new Runnable() {
 
 						@Override
 						public void run() {
@@ -372,7 +382,7 @@
 								}
 						}
 					});
-					submitT.start();
+					showZhuanpaiConfirm(submitT);
 				}
 			}
 		});
@@ -390,6 +400,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm the transfer before submitT is started. The message names the
+	 * selected person and repeats the typed opinion, so a wrong choice can still be corrected.
+	 * Nothing is sent unless the positive button is pressed.
+	 */
+	private void showZhuanpaiConfirm(final Thread submitT) {
+		ValuesUtil acceptor = (ValuesUtil) daiWeiManSP.getSelectedItem();
+		// Without a selected person the worker could not fill acceptorId, so the transfer is
+		// not offered at all.
+		if (acceptor == null) {
+			Toast.makeText(GuzhangZhuanpaiGXActivity.this, "请先选择代维人员！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The placeholder is only shown in the dialog. The submission still carries the
+		// opinion exactly as typed, empty or not.
+		String opinion = zhuanpaiET.getText().toString();
+		if (opinion.trim().length() == 0) {
+			opinion = "（未填写）";
+		}
+		String message = String.format("确认将工单转派给%1$s吗？\n转派意见：%2$s",
+				String.valueOf(acceptor.getText()), opinion);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitT.start();
+			}
+		});
+		// Cancelling only closes the dialog. The selection and the typed opinion stay as they
+		// are.
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -407,4 +456,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away (for example on rotation) is
+		// closed here, so its window is not leaked. The transfer it offered is not sent.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
